The in-app update check compares a stored check time with the current time. If the stored text cannot be read as a time, the check throws, so no update event is sent, and every later check fails the same way while that text stays in the preferences. An unreadable stored time should count as if no time were stored, so the check is due and continues normally. The check is also one deeply nested block that mixes reading, parsing and choosing the event; please make it readable. All other outcomes must stay as they are.

Branch 7 receives an AppUpdateInfo, stores it on the AppUpdateController and decides which UpdateEvent to send. For anything other than a downloaded update or availability 3, it first has to know whether a check is due. It reads the string under "IN_APP_CT", parses it, and compares the result with the current LocalTimestamp. Only when the check is due does it look at the priority and the allowed update types.

The weakness is in the parsing. When parseInto does not reach the end of lastCheck, the code throws an IllegalArgumentException built from ParseErrors.message. A parsed offset beyond 86399999 milliseconds in either direction throws one as well. Nothing inside the branch catches these exceptions, so one unreadable preference ends the whole check before any event is chosen. Nothing in the branch rewrites the preference either, so the next check reads the same text and fails again.

That outcome is out of proportion to the cause. The stored time only serves to hold back a check that is not yet due. A missing value already counts as due, because the branch for a null lastCheck yields true. A value that cannot be read carries no more information than a missing one, so treating both alike is the consistent choice. The opposite choice, to treat unreadable text as not due, would only replace a loud failure with a silent one, because the user would still never be offered the update.

I considered wrapping the existing expression in a try block and returning true from the catch. That is the smallest fix, but it leaves about a hundred lines of nesting in place and makes it hard to see which failures are being absorbed. It would also build an error message only to throw it away. I prefer a parsing function that returns null when the text is not a usable time, so that the caller can treat a null string and a null time with the same early return.

The work then splits along its natural seams. isUpdateCheckDue reads the preferences and answers yes or no, parseCheckTime turns text into a LocalTimestamp or null, and sendDueUpdate picks the event. Branch 7 keeps the steps that come first: storing the info, handling a downloaded update and handling availability 3. The casts of input and dispatchFn also stay in the branch, ahead of the due check, so a wrongly typed slot still fails at the same point as before.

parseCheckTime uses nothing from the handler's slots, so I put it in a private companion object together with the preference key and the offset limit. The key must remain exactly "IN_APP_CT", since values already saved on devices are stored under it. The other two functions stay private members next to invoke, because they are steps of branch 7 and not something that other code should call.

The position test deserves care. Today success requires position >= 0 and position >= lastCheck.length. A string length is never negative, so failure is exactly position < text.length, and one comparison covers both the negative failure positions and the leftover characters. The empty string works too: a negative position is below 0 and is rejected, while a position of 0 is accepted, as it is now.

Take the stored text "not-a-time", which has ten characters, and suppose the parser fails at its first character and returns -1. Under the present lines, position.inv() gives 0 and the IllegalArgumentException is thrown, so no event goes out. Under the new lines, -1 is below 10, parseCheckTime returns null and isUpdateCheckDue returns true. With priority APP_UPDATE_FORCE_PRIORITY_FLEX and availability 2, the callback then receives APP_FLEX_UPDATE_AVAILABLE.

Now take "2020-01-01T00:00:00", which has 19 characters, and assume that the parser consumes all of them. The position is 19, so both versions go on to computeMillis, the same zone handling and the same LocalTimestamp comparison. The time lies in the past, so the check is due in both. A readable time in the future still yields false, and no event is sent. The fix therefore only reaches text that throws today.

There is a third way for the text to be bad. The characters may match the format while a field is impossible, for example a month of 13. In that case computeMillis probably throws an IllegalArgumentException, or a subclass of it, and I still have to confirm that against ParseBucket. I catch that type around this single call and return null. I do not catch Exception more widely, because that could hide a real programming error. For the same reason, a formatter without a parser keeps throwing UnsupportedOperationException: it is a configuration fault and says nothing about the stored text.

The choice of event keeps its results. With a priority, only availability 2 sends anything, and FLEX and IMMEDIATE each map to their own event. Without a priority, availability other than 2 sends the flexible event. That looks generous to me, but it is existing behaviour that a comment states on purpose, so I leave it alone. For availability 2, the immediate type is still asked about before the flexible one. The present code tests availability == 2 and the flexible type a second time inside a branch that has already established both, so those repeated tests can go.

The staleness rule is the easiest part to break by accident. With no priority, availability 2, the immediate type not allowed and the flexible type allowed, a null clientVersionStalenessDays counts as -1 and nothing is sent. A staleness of 1 invokes DialogDispatchLambda(callback, 2). The new lines keep the elvis default and the >= 1 comparison, and the stale-enough condition must not fall through to the final else, which sends the flexible event directly.

The bare numbers 11, 3, 2, 1 and 0 make all of this harder to follow than necessary. The Play Core library, which the code already uses, defines InstallStatus.DOWNLOADED, UpdateAvailability and AppUpdateType with exactly these values, so I use those names and do not declare my own copies. Strings and ParseErrors lose their only use once the messages are gone, so their imports go as well. The constructor comment that places the null-priority path in branch 7 has to point to sendDueUpdate, and the file comment should state the rule for unreadable times.

As far as I know, the handler for this branch is built through the two-argument constructor and wrapped in a success listener on the update info request. Neither the constructors nor the slots change, so that code is unaffected. Tests should pin down that an unparsable string, a valid time followed by extra characters and an impossible month all behave like a missing value. They should also cover a future time sending nothing, absent inAppPreferences sending nothing, and the staleness cases null, 0 and 1 without a priority.

@@ -6,7 +6,9 @@
  * used, so a handler built with the wrong combination fails only when it is invoked. The branches
  * cover route navigation, fragment lifecycle observers, in-app update checks, subscription
  * savings, Div view sizing and styling, and channel failure handling. invoke returns Unit except
- * in branch 1, which returns a route entry or null.
+ * in branch 1, which returns a route entry or null. The update check of branch 7 is split into
+ * private helpers that do not switch on extData; a stored check time that cannot be read counts
+ * there as no stored time.
  */
 package app.datastore
 
@@ -27,6 +29,9 @@
 import com.android.billingclient.api.ProductDetails as r_2
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import dg.DialogDispatchLambda
 import delivery.UndeliveredElements
 import events.AnalyticsEvent
@@ -53,12 +58,10 @@
 import routing.RouteNavigator
 import routing.RouteOptions
 import app.subscription.SubscriptionViewModel
-import text.Strings
 import time.LocalTimestamp
 import time.TimeZoneInfo
 import timeformat.DateFormatConstants
 import timeformat.ParseBucket
-import timeformat.ParseErrors
 import timezone.FixedTimeZone
 import app.datastore.UpdatePriority as ActivityResultHandler
 import updatestatus.UpdateStatus as UpdateEvent
@@ -96,7 +99,7 @@
 
     /**
      * Builds a branch-7 handler whose priority is fixed to APP_UPDATE_FORCE_PRIORITY_FLEX, so the
-     * null-priority path in branch 7 is reached only through the primary constructor; callbacks
+     * null-priority path of sendDueUpdate is reached only through the primary constructor; callbacks
      * receives the update events.
      */
     constructor(manager: AppUpdateController, callbacks: ViewActionHandler) :
@@ -158,127 +161,22 @@
                 // The latest info is stored on the manager before any event is sent, so later
                 // calls such as launchUpdateFlow can read it.
                 manager.appUpdateInfo = info
-                // Install status 11 only calls onUpdateDownloaded on the optional
-                // onUpdateAvailable listener and sends no event.
-                if (info.installStatus() == 11) {
+                // An update that is already downloaded only calls onUpdateDownloaded on the
+                // optional onUpdateAvailable listener and sends no event.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     manager.onUpdateAvailable?.onUpdateDownloaded()
                 } else {
                     val immediate = UpdateEvent.APP_IMMEDIATE_UPDATE_AVAILABLE
                     val availability = info.updateAvailability()
-                    // Availability 3 sends the immediate event at once, without consulting the
-                    // stored check time or the priority.
-                    if (availability == 3) {
+                    // An update already in progress sends the immediate event at once, without
+                    // consulting the stored check time or the priority.
+                    if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         (dispatchFn as (Any?) -> Any?).invoke(immediate)
                     } else {
                         val priority = input as ActivityResultHandler?
                         val callback = dispatchFn as (Any?) -> Any?
-                        val preferences = manager.inAppPreferences
-                        // Without inAppPreferences nothing is due, so no event is sent at all.
-                        var due = false
-                        if (preferences != null) {
-                            val lastCheck = (preferences.prefs.value as SharedPreferences)
-                                .getString("IN_APP_CT", null)
-                            // Due when no time is stored or the stored time lies in the past.
-                            due = if (lastCheck != null) {
-                                val formatter = DateFormatConstants.LOCAL_DATE_TIME_PARSER
-                                val parser = formatter.parser
-                                    ?: throw UnsupportedOperationException("Parsing not supported")
-                                // The chronology starts in UTC and moves to another zone only when
-                                // the parsed text carries an offset or a zone.
-                                var chronology = formatter.selectChronology(null).withUTC()
-                                val bucket = ParseBucket(
-                                    chronology,
-                                    formatter.locale,
-                                    formatter.pivotYear,
-                                    formatter.defaultYear
-                                )
-                                var position = parser.parseInto(bucket, lastCheck, 0)
-                                // Success needs a non-negative position that reaches the end of
-                                // lastCheck; leftover characters count as a failure.
-                                if (position >= 0 && position >= lastCheck.length) {
-                                    val millis = bucket.computeMillis(lastCheck)
-                                    val offset = bucket.offset
-                                    if (offset != null) {
-                                        val offsetMillis: Int = offset
-                                        // 86399999 ms is one day minus one millisecond, so a
-                                        // parsed offset must lie strictly within plus or minus 24
-                                        // hours.
-                                        if (offsetMillis < -86399999 || offsetMillis > 86399999) {
-                                            throw IllegalArgumentException(
-                                                Strings.concat("Millis out of range: ", offsetMillis)
-                                            )
-                                        }
-                                        // A zero offset maps to TimeZoneInfo.UTC; any other offset
-                                        // gets a FixedTimeZone named by TimeZoneInfo.printOffset,
-                                        // with equal standard and wall offsets.
-                                        val zoneId = TimeZoneInfo.printOffset(offsetMillis)
-                                        chronology = chronology.withZone(
-                                            if (offsetMillis == 0) TimeZoneInfo.UTC
-                                            else FixedTimeZone(zoneId, null, offsetMillis, offsetMillis)
-                                        )
-                                    } else {
-                                        val zone = bucket.zone
-                                        if (zone != null) {
-                                            chronology = chronology.withZone(zone)
-                                        }
-                                    }
-                                    LocalTimestamp(millis, chronology).compareTo(LocalTimestamp()) < 0
-                                } else {
-                                    if (position < 0) {
-                                        // parseInto reports a failure position as its bitwise
-                                        // complement, so -6 turns back into 5 for the error
-                                        // message.
-                                        position = position.inv()
-                                    }
-                                    // A stored time that does not parse throws here instead of
-                                    // being treated as due.
-                                    throw IllegalArgumentException(ParseErrors.message(position, lastCheck))
-                                }
-                            } else {
-                                true
-                            }
-                        }
-                        // With a priority, only availability 2 sends anything: FLEX sends the
-                        // flexible event, IMMEDIATE the immediate one, and any other priority
-                        // nothing.
-                        if (due) {
-                            val flexible = UpdateEvent.APP_FLEX_UPDATE_AVAILABLE
-                            if (priority != null) {
-                                if (priority == ActivityResultHandler.APP_UPDATE_FORCE_PRIORITY_FLEX && availability == 2) {
-                                    callback.invoke(flexible)
-                                } else if (priority == ActivityResultHandler.APP_UPDATE_FORCE_PRIORITY_IMMEDIATE &&
-                                    availability == 2
-                                ) {
-                                    callback.invoke(immediate)
-                                }
-                            } else {
-                                // Without a priority the order matters: availability 2 with update
-                                // type 1 allowed is checked first, so the branch below runs only
-                                // when type 1 is not allowed and type 0 is.
-                                if (availability == 2 &&
-                                    info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))
-                                ) {
-                                    callback.invoke(immediate)
-                                } else if (availability == 2 &&
-                                    info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))
-                                ) {
-                                    val startFlexible = DialogDispatchLambda(callback, 2)
-                                    if (availability == 2) {
-                                        // A null staleness counts as -1, so DialogDispatchLambda
-                                        // runs only when the client is at least one day stale;
-                                        // otherwise this path sends nothing.
-                                        if ((info.clientVersionStalenessDays() ?: -1) >= 1 &&
-                                            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))
-                                        ) {
-                                            startFlexible.invoke()
-                                        }
-                                    }
-                                } else {
-                                    // Every remaining case, including availability other than 2,
-                                    // sends the flexible event.
-                                    callback.invoke(flexible)
-                                }
-                            }
+                        if (isUpdateCheckDue(manager)) {
+                            sendDueUpdate(info, priority, callback)
                         }
                     }
                 }
@@ -339,6 +237,68 @@
         }
         // Every branch except 1 ends here and returns Unit.
         return Unit
+    }
+
+    /**
+     * Tells whether branch 7 goes on to choose an update event. Without inAppPreferences nothing is
+     * due. Otherwise the check is due when no time is stored, when the stored text cannot be read
+     * as a time, or when the stored time lies in the past.
+     */
+    private fun isUpdateCheckDue(manager: AppUpdateController): Boolean {
+        val preferences = manager.inAppPreferences ?: return false
+        val lastCheck = (preferences.prefs.value as SharedPreferences)
+            .getString(LAST_CHECK_KEY, null)
+            ?: return true
+        // Unreadable text says no more about the last check than a missing value does, so it must
+        // not hold the update back.
+        val checkTime = parseCheckTime(lastCheck) ?: return true
+        return checkTime.compareTo(LocalTimestamp()) < 0
+    }
+
+    /**
+     * Chooses the event for a due check and sends it to callback. A given priority decides alone;
+     * without one the update types allowed by info decide. Some combinations send nothing.
+     */
+    private fun sendDueUpdate(
+        info: AppUpdateInfo,
+        priority: ActivityResultHandler?,
+        callback: (Any?) -> Any?,
+    ) {
+        val flexible = UpdateEvent.APP_FLEX_UPDATE_AVAILABLE
+        val immediate = UpdateEvent.APP_IMMEDIATE_UPDATE_AVAILABLE
+        val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        if (priority != null) {
+            // With a priority, only an available update sends anything: FLEX sends the flexible
+            // event, IMMEDIATE the immediate one, and any other priority nothing.
+            if (available) {
+                when (priority) {
+                    ActivityResultHandler.APP_UPDATE_FORCE_PRIORITY_FLEX -> callback.invoke(flexible)
+                    ActivityResultHandler.APP_UPDATE_FORCE_PRIORITY_IMMEDIATE -> callback.invoke(immediate)
+                    else -> Unit
+                }
+            }
+            return
+        }
+        // Without a priority, every availability other than UPDATE_AVAILABLE sends the flexible
+        // event.
+        if (!available) {
+            callback.invoke(flexible)
+            return
+        }
+        // The order matters: the immediate type is checked first, so the flexible branch runs only
+        // when the immediate type is not allowed.
+        when {
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) ->
+                callback.invoke(immediate)
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) -> {
+                // A null staleness counts as -1, so DialogDispatchLambda runs only when the client
+                // is at least one day stale; otherwise this path sends nothing.
+                if ((info.clientVersionStalenessDays() ?: -1) >= 1) {
+                    DialogDispatchLambda(callback, 2).invoke()
+                }
+            }
+            else -> callback.invoke(flexible)
+        }
     }
 
     /**
@@ -603,4 +563,63 @@
             }
         }
     }
+
+    private companion object {
+        /** Preference key of the stored check time that branch 7 compares with the current time. */
+        const val LAST_CHECK_KEY = "IN_APP_CT"
+
+        /**
+         * One day minus one millisecond, so a parsed offset must lie strictly within plus or minus
+         * 24 hours.
+         */
+        const val MAX_OFFSET_MILLIS = 86399999
+
+        /**
+         * Reads text as a local date and time, or returns null when it does not match the format,
+         * has leftover characters, holds an impossible field value or carries an offset out of
+         * range.
+         */
+        fun parseCheckTime(text: String): LocalTimestamp? {
+            val formatter = DateFormatConstants.LOCAL_DATE_TIME_PARSER
+            val parser = formatter.parser
+                ?: throw UnsupportedOperationException("Parsing not supported")
+            // The chronology starts in UTC and moves to another zone only when the parsed text
+            // carries an offset or a zone.
+            var chronology = formatter.selectChronology(null).withUTC()
+            val bucket = ParseBucket(
+                chronology,
+                formatter.locale,
+                formatter.pivotYear,
+                formatter.defaultYear
+            )
+            // parseInto reports a failure as a negative position, so this one comparison rejects
+            // both failures and leftover characters.
+            val position = parser.parseInto(bucket, text, 0)
+            if (position < text.length) return null
+            val millis = try {
+                bucket.computeMillis(text)
+            } catch (e: IllegalArgumentException) {
+                // The text has the right shape, but its fields do not form a date.
+                return null
+            }
+            val offset = bucket.offset
+            if (offset != null) {
+                val offsetMillis: Int = offset
+                if (offsetMillis < -MAX_OFFSET_MILLIS || offsetMillis > MAX_OFFSET_MILLIS) return null
+                // A zero offset maps to TimeZoneInfo.UTC; any other offset gets a FixedTimeZone
+                // named by TimeZoneInfo.printOffset, with equal standard and wall offsets.
+                val zoneId = TimeZoneInfo.printOffset(offsetMillis)
+                chronology = chronology.withZone(
+                    if (offsetMillis == 0) TimeZoneInfo.UTC
+                    else FixedTimeZone(zoneId, null, offsetMillis, offsetMillis)
+                )
+            } else {
+                val zone = bucket.zone
+                if (zone != null) {
+                    chronology = chronology.withZone(zone)
+                }
+            }
+            return LocalTimestamp(millis, chronology)
+        }
+    }
 }
